The stand-in helper sends JSON POSTs in two different ways: the order creation builds a raw HttpURLConnection by hand, while the other requests go through the shared OkHttp client. The order creation should use the same request path, so there is only one way to send JSON.

createOrder opens an HttpURLConnection to /stand-in/orders. It sets the method, the output flag and the Content-Type header by hand, writes the body through an OutputStream, asserts a 200 and then disconnects. A few methods further down, post does the same job with the shared HTTP OkHttp client: it builds a JSON request for a path, adds an optional bearer token, executes it and parses the body. So two code paths build the stand-in URL and send a JSON body in different styles. createOrder's version also skips disconnect() when the assertion fails, because the disconnect comes after assertEquals and is not in a finally block.

I want to pull the request-building half of post into a private helper that takes path, json and token and returns the executed okhttp3.Response. post then parses from it and createOrder checks its code, each inside try-with-resources so the response is always closed. I am not making createOrder call post itself. post throws away the status and insists on a JSON object body, while createOrder cares only about the status, so sharing the lower layer fits both.

For a client phone of +37060000292, the body stays the same string with the Station and Airport route points. The order still goes to http://127.0.0.1:<httpPort>/stand-in/orders with no Authorization header, because token is null. The assertion still reads assertEquals(200, ...), now on response.code(), so a refused order still fails with "expected:<200> but was:<...>".

One small difference is the header. OkHttp sends the content type as application/json, probably with a utf-8 charset added. The stand-in already accepts exactly that for /v2/verify-phone and /v1/authenticate through post, so it probably accepts it for orders too. post keeps its signature and its results, so callers that pass a null token, as the register test does, behave as before. serves stays on HttpURLConnection because it is a GET whose only question is "not 404".

@@ -103,18 +103,11 @@
 
     /** A client's ride from Station to Airport, created on the stand-in and offered to online drivers. */
     public void createOrder(String clientPhone) throws Exception {
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
-                new java.net.URL("http://127.0.0.1:" + backend.httpPort() + "/stand-in/orders").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
         String body = "{\"phone\":\"" + clientPhone + "\",\"route_points\":[{\"lat\":50.0,\"lng\":10.0,\"address\":\"Station\"},"
                 + "{\"lat\":50.02,\"lng\":10.03,\"address\":\"Airport\"}]}";
-        try (java.io.OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        try (okhttp3.Response response = send("/stand-in/orders", body, null)) {
+            org.junit.Assert.assertEquals(200, response.code());
         }
-        org.junit.Assert.assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
     }
 
     /** The driver app's component holders point at this session's component. */
@@ -171,13 +164,18 @@
 
     /** A JSON POST straight to the stand-in, as another device would send it. */
     public com.google.gson.JsonObject post(String path, String json, String token) throws Exception {
+        try (okhttp3.Response response = send(path, json, token)) {
+            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject();
+        }
+    }
+
+    /** Sends a JSON POST to the stand-in, with a bearer token when one is given; the caller closes the answer. */
+    private okhttp3.Response send(String path, String json, String token) throws Exception {
         okhttp3.Request.Builder request = new okhttp3.Request.Builder()
                 .url("http://127.0.0.1:" + backend.httpPort() + path)
                 .post(okhttp3.RequestBody.create(json, okhttp3.MediaType.get("application/json")));
         if (token != null) request.header("Authorization", "Bearer " + token);
-        try (okhttp3.Response response = HTTP.newCall(request.build()).execute()) {
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+        return HTTP.newCall(request.build()).execute();
     }
 
     /** A driver account on the stand-in that has a password (signed in once by SMS code). */
